The marketing-consent screen always shows the decline button, the fine print and the bullet list, even when the model leaves them out. A model with no secondary button label still gets a blank button that can be tapped. Empty fine print leaves an empty text line. An empty bullet list still shows the list area, because the list is only hidden when it is null.

These optional parts should collapse when the model does not supply them, and reappear when a later model does. That way a consent screen with a single accept button can be built from the model alone.

executeBindings reads the model's fields into locals when the 0x2 (model) or 0x4 (refresh all) bit is set. That is the 0x6 mask. It then pushes them into the views in a second block guarded by the same mask. The only visibility decision in that block is ViewBindingAdapters.setVisible(headerLayout, hasBullets), and hasBullets is simply bullets != null. Every text goes through TextViewBindingAdapter.setText whatever its value. declineButton receives secondaryText, which may be null, and descriptionText receives finePrint, which may be null or empty. Neither view is ever hidden.

So a model that has no decline option still produces a visible declineButton. If a handler is bound, the 0x5 block attaches the secondary listener to it. Tapping this blank button calls the handler's onSecondaryActionClicked, so an option the model never offered can still be chosen. Fine print that is absent leaves an empty TextView taking its place in the layout. A bullet list that is present but empty counts as having bullets and stays visible.

What I want is for the model alone to decide which optional parts appear. The bullet list should show only when there is at least one bullet. The fine print should show only when it has text. The decline button should show only when there is a secondary label. Everything else keeps its current behaviour: the header title, the description, the accept button and the image are bound exactly as before.

The natural place for this is the pair of 0x6 blocks, next to the existing hasBullets handling. I add two booleans, hasFinePrint and hasSecondaryAction, declared as false alongside hasBullets. When the model bit is dirty they are computed from the values just read. hasBullets becomes bullets != null && !bullets.isEmpty(). The other two use TextUtils.isEmpty on finePrint and secondaryText, which treats null and "" alike. That needs the android.text.TextUtils import; it is part of the same Android framework the file already uses for View and SparseIntArray. The view block then makes two more ViewBindingAdapters.setVisible calls, for descriptionText and declineButton, in the same form as the headerLayout call.

Since setVisible is passed a boolean on every model pass, the views change in both directions. A later model that brings a secondary label makes the button visible again. A later model without one hides it again. No extra state is needed to undo an earlier hide. setVisible probably maps false to a collapsed visibility, since that is how headerLayout already disappears when there are no bullets. I rely on that existing behaviour and do not add a new adapter.

I considered detaching the decline listener when there is no secondary label, instead of hiding the button. That does not fit the dirty-bit structure. The listener block only runs under the 0x5 mask, so a model change (0x2 alone) would not reach it, and the listener would reflect whatever the model was when the handler was last bound. It also does nothing about the blank button being on screen. Hiding the view under the 0x6 mask follows the model directly and needs no change to the listener logic. A hidden button cannot be tapped, so the secondary listener only receives clicks while the model offers a decline option.

I also considered a public switch on the binding to turn the collapsing on or off. The binding is created through the mapper as new MarketingConsentCustomBinding(bindingComponent, view), and callers probably hold it as the base type. A method that exists only on this final class would be awkward to reach. It would also need a new dirty bit, and new masks next to 0x5 and 0x6. The model already says which parts it offers, so the model is the right switch.

Take an example model with a title and description, a primaryCtaLabel of "Accept", secondaryCtaLabel null, finePrint "" and bullets an empty list. With the present lines, headerLayout is visible because the list is non-null. descriptionText is set to "" and stays in the layout. declineButton is visible with null text, and with a handler bound, tapping it fires onSecondaryActionClicked. With the new lines, hasBullets, hasFinePrint and hasSecondaryAction are all false, so the list, the fine print and the decline button are hidden. Only the title, description, image and accept button remain.

Now take a model with secondaryCtaLabel "Not now", finePrint "Terms apply" and bullets holding two strings. Under both the present and the new lines, all three views are visible and carry those values. The new flags are all true, so nothing changes for a fully populated model.

A null model is the case a caller will notice most. Today every local stays at its default, so the texts are null and only headerLayout is hidden; the decline button and the fine print remain on screen, empty. With the new lines the decline button and the fine print are hidden as well, because their flags keep their false defaults. The accept button stays visible with null text, as before. A handler-only change (0x1 without 0x4) leaves all visibilities alone, because the 0x6 blocks do not run.

Several comments become false or incomplete and need mending. The comment on the null-model case has to list the new flags and say which views they hide. The comment above the view block has to say the list follows a non-empty bullets list, and that the fine print and the decline button follow their own texts. The class header gets a sentence saying that optional parts collapse when absent. The SecondaryActionListener doc should note that its button is hidden without a secondary label.

A test should bind a model with a null secondary label, an empty fine print and an empty bullet list. It should then assert that declineButton, descriptionText and headerLayout are not visible while acceptButton is. A second test should rebind to a fully populated model and check that all three come back. A third should set a handler alone after that and check that visibilities are unchanged. The null-model case deserves its own assertion, because it changes what an unbound screen looks like.

@@ -4,7 +4,9 @@
  * bit in dirtyFlags and asks for a rebind, and executeBindings later reads and clears those bits
  * to decide which views to refresh. Bit 0x1 marks the handler, 0x2 marks the model and 0x4 forces
  * everything. Two reusable nested listener objects forward clicks to whichever handler was bound
- * most recently.
+ * most recently. Optional parts of the model, namely the bullet list, the fine print and the
+ * secondary button label, hide their views when absent or empty, so a model without a decline
+ * option shows a single button.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,6 +137,8 @@
         String finePrint = null;
         String title = null;
         boolean hasBullets = false;
+        boolean hasFinePrint = false;
+        boolean hasSecondaryAction = false;
 
         // Runs when the handler changed (0x1) or a full refresh is pending (0x4).
         if ((dirtyFlags & 0x5L) != 0) {
@@ -176,7 +181,8 @@
         }
 
         // With a null model every local stays at its default, so the texts are set to null, the
-        // image to 0 and hasBullets to false.
+        // image to 0 and hasBullets, hasFinePrint and hasSecondaryAction to false, which hides the
+        // bullet list, the fine print and the decline button.
         if ((dirtyFlags & 0x6L) != 0) {
 
             if (marketingConsentModel != null) {
@@ -195,20 +201,28 @@
 
                 secondaryText = marketingConsentModel.secondaryCtaLabel;
             }
-            hasBullets = bullets != null;
+            // An empty list, label or fine print counts as absent so the matching view collapses
+            // instead of leaving an empty gap or a blank, clickable button on screen.
+            hasBullets = bullets != null && !bullets.isEmpty();
+            hasFinePrint = !TextUtils.isEmpty(finePrint);
+            hasSecondaryAction = !TextUtils.isEmpty(secondaryText);
         }
 
         // Views are bound by position rather than by name: headerLayout's visibility follows
-        // whether bullets is non-null, titleText shows description, descriptionText shows
-        // finePrint and headerView shows title.
+        // whether bullets is non-empty, titleText shows description, descriptionText shows
+        // finePrint and headerView shows title. descriptionText and declineButton are shown only
+        // while their texts are non-empty; visibility is passed on every model pass, so a later
+        // model that supplies them makes the views visible again.
         if ((dirtyFlags & 0x6L) != 0) {
            ViewBindingAdapters.setVisible(headerLayout, hasBullets);
            TextViewBindingAdapter.setText(titleText, body);
            TextViewBindingAdapter.setText(descriptionText, finePrint);
+           ViewBindingAdapters.setVisible(descriptionText, hasFinePrint);
            TextViewBindingAdapter.setText(headerView, title);
            TextViewBindingAdapter.setText(acceptButton, primaryText);
            ViewBindingAdapters.setImage(imageBinding, image);
            TextViewBindingAdapter.setText(declineButton, secondaryText);
+           ViewBindingAdapters.setVisible(declineButton, hasSecondaryAction);
         }
 
         // With a null handler both locals stay null, which removes any click listener left from an
@@ -234,7 +248,9 @@
 
     /**
      * Forwards a click on declineButton to the bound handler's secondary action. Like the primary
-     * listener, it relies on handler having been set by executeBindings.
+     * listener, it relies on handler having been set by executeBindings. declineButton is hidden
+     * whenever the bound model has no secondary label, so this listener only receives clicks
+     * while the model offers a decline option.
      */
     public static final class SecondaryActionListener implements View.OnClickListener {
         ConsentActionHandler handler;
